Make the transfer confirmation dialog treat its result step as a complete step. Today only the submit button finishes hula with result code 214 after a successful transfer. The close icon, back or a tap outside merely dismiss the dialog and leave the finished form open. Every user exit from the result should end the same way. resetResult should bring back the whole input view, not just the button, and hideProgress should keep the result label while a result is showing. A stray tap outside must not close the dialog while a transfer is pending. Wording and result code stay the same.

The dialog has two steps, an input step where the user confirms and a result step that shows the outcome. The code records which one is current in resultShown, but only parts of the class act on it. showResult moves everything forward: it sets the flag, changes the title, fills the result texts, hides inputLayout and shows resultLayout. The ways out of that step, and the way back from it, are only partly handled, and that is what I want to put right.

The first gap is leaving. In onClick the iv_close branch calls dismiss() and nothing else, whatever resultShown says. The tv_submit branch checks resultShown and then dismisses, sets result code 214 on hula and finishes it. So two buttons in the same step have different consequences, although the transfer has succeeded in both cases. The dialog is also cancelable and closes on an outside tap, and those routes do not go through onClick at all, so they miss the finish as well.

The consequence is that a user who reads the result and taps the close icon lands back on the screen that started the transfer, probably with the old amount still in it, and hula never gets the 214 it gets after submit. Whoever launched that screen probably relies on the code to refresh balances. I should check that, but the code itself stays 214, so a receiver that handles it today has nothing new to learn.

The second gap is going back. resetResult clears resultShown and calls hideProgress, and its own comment admits that the layout visibility set by showResult is left unchanged. After a result this gives a mixed view: the button confirms a new transfer, while the title still says transfer_result and the result layout covers the input. TransferFragment calls both showResult and resetResult on the dialog it builds, so both methods are in real use, and a reset should mean what its name says.

The third gap is the pending phase. showProgress sets submitting, which stops a second onConfirm, yet the dialog still closes on an outside tap. An accidental touch next to it therefore removes the one place where the outcome would appear, and a later showResult writes into a dialog that is no longer on screen.

For leaving, I want a single method, finishAfterResult, that returns at once unless resultShown is true and otherwise sets 214 and finishes hula. The click handler then has one closing branch, taken for iv_close or for tv_submit once the result is up, and it dismisses first as submit does now. For back and outside taps I override cancel(), because the platform's Dialog sends both through that method.

The obvious alternative is to put the finish into the existing dismiss() override, which would catch every route in one place. I decide against it because dismiss() is also what other code calls to take a dialog down, for example when a screen is being torn down, and such a call should not start finishing an activity. cancel() stands much more closely for a decision by the user. Programmatic dismissal therefore behaves exactly as it does now.

For going back, the texts that onCreate fills in have to be available a second time. I move them into bindInputTexts, which both onCreate and resetResult call, so the two cannot drift apart. In these texts the wallet type decides only the title and which unit is the source and which the destination, so a small unitName helper replaces the two mirrored branches. showResult needs the same destination unit after toText, ut for NORMAL and usd otherwise, so it uses the helper too. That leaves only the choice of tips as a condition there, and its order and helix checks keep their present form.

The visibility of the two layouts comes from resultShown in one method, showCurrentLayout, called at the end of both showResult and resetResult. The submit label gets the same treatment. At present hideProgress always writes transfer_confirm, which is why showResult has to overwrite it with transfer_confirm2 afterwards and carries a comment warning about the order. If hideProgress picks the label from resultShown, that trap disappears, and a call to hideProgress during the result step no longer puts a confirm label on a button that closes.

For the pending phase I switch off closing on outside taps in showProgress and switch it on again in hideProgress. I considered making the dialog fully non-cancelable until the answer arrives, but a request that never answers would then hold the user in a dialog with no exit. The close icon and back therefore still work while submitting. They count as deliberate, and since resultShown is false at that point they only dismiss.

Take a NORMAL wallet with "100" as the source text and "98" as the destination text. After showResult, resultTitle2 holds "98" followed by the ut unit, both today and with the new code. If the user taps iv_close at that point, today the dialog goes away and hula stays open with no result set. With the new code the dialog goes away, hula receives 214 and finishes, just as it does after tv_submit.

Now take the same dialog and call resetResult after showResult. Today resultShown is false and the label is transfer_confirm, but inputLayout is still GONE, resultLayout is still VISIBLE and the title is still transfer_result. With the new code the title is transfer_to_ut again, fromValue and toValue show "100" and "98", inputLayout is VISIBLE and resultLayout is GONE. If resetResult arrives in the input step, for instance after a failed attempt, it writes the same texts over themselves and the user should see no difference beyond the button coming back.

One small limit remains. showResult turns resultTitle3 red for the tips that carry a value from the order, and nothing sets the colour back. A dialog that is reset and then succeeds again with the same order probably takes the same branch, so I leave the colour alone here instead of guessing at the default the layout gives it. The class comment and the comments on submitting, resultShown and resetResult all describe the old behaviour in some respect, so they have to change along with the code.

A test should pin down the exits first: with resultShown true, the close icon, submit and cancel() each finish hula with 214, while a plain dismiss() does not, and with resultShown false none of them touches hula. It should then check that resetResult after showResult restores title, label and both layouts for NORMAL and for another wallet type. Finally it should check that an outside tap does nothing between showProgress and hideProgress and closes the dialog again afterwards, and that hideProgress during the result step keeps transfer_confirm2.

@@ -4,8 +4,8 @@
  * texts and the listener. The base dialog takes its layout from munich(), ventrodorsal(View) binds
  * the views and the click handler, and onCreate fills in the titles for the transfer direction. A
  * submit click sets submitting through showProgress and reports to ConfirmListener. showResult
- * swaps the input layout for the result layout and sets resultShown, after which submit closes
- * both the dialog and hula.
+ * swaps the input layout for the result layout and sets resultShown, after which every way the
+ * user can leave the dialog also finishes hula. resetResult goes back to the input layout.
  */
 package diversity;
 
@@ -37,7 +37,7 @@
     public ProgressBar progressBar;
     /**
      * True from showProgress until hideProgress; while it is set, further submit clicks are
-     * dropped, so onConfirm fires once per attempt.
+     * dropped, so onConfirm fires once per attempt, and taps outside do not close the dialog.
      */
     public boolean submitting = false;
     public WalletType walletType;
@@ -51,8 +51,9 @@
     public String toText;
     public String fromText;
     /**
-     * Once true, the submit button no longer confirms; it closes the dialog and finishes hula
-     * instead.
+     * Once true, the submit button no longer confirms; submit, the close icon, back and taps
+     * outside all close the dialog and finish hula. It also selects the visible layout and the
+     * submit label.
      */
     public boolean resultShown = false;
 
@@ -68,40 +69,39 @@
     }
 
     public void showResult(){
-        // hideProgress rewrites the submit label to transfer_confirm, so the transfer_confirm2
-        // label must be set after that call or it would be overwritten.
+        // Set before hideProgress, which picks the submit label from this flag.
         resultShown = true;
         hideProgress();
-        submitButton.setText(PrimaryPan.imprudent(R.string.transfer_confirm2));
+
+        boolean toUt = walletType == WalletType.NORMAL;
         titleView.setEncodeText(R.string.transfer_result);
         resultTitle1.setEncodeText(R.string.transfer_result_suc);
-
-        if (walletType == WalletType.NORMAL){
-            resultTitle2.setEncodeText(toText + PrimaryPan.imprudent(R.string.deposit_crypto_ut));
-            // The red tips carrying a value read from the order appear only when an order exists
-            // and its helix check returns false; a null order or a true check falls back to
-            // transfer_result_suc_tips2.
-            if (this.order != null && !this.order.helix(newly.JetSelf.ventrodorsal("", ""))){
-                resultTitle3.setTextColor(context.getResources().getColor(R.color.color_FA3902));
-                resultTitle3.setEncodeText(PrimaryPan.helix(R.string.transfer_result_suc_tips, this.order.backstairs(newly.JetSelf.ventrodorsal("", ""))));
-            }else{
-                resultTitle3.setEncodeText(R.string.transfer_result_suc_tips2);
-            }
+        resultTitle2.setEncodeText(toText + unitName(toUt));
+
+        // The red tips carrying a value read from the order appear only for a NORMAL wallet whose
+        // order exists and whose helix check returns false; everything else falls back to
+        // transfer_result_suc_tips2.
+        if (toUt && this.order != null && !this.order.helix(newly.JetSelf.ventrodorsal("", ""))){
+            resultTitle3.setTextColor(context.getResources().getColor(R.color.color_FA3902));
+            resultTitle3.setEncodeText(PrimaryPan.helix(R.string.transfer_result_suc_tips, this.order.backstairs(newly.JetSelf.ventrodorsal("", ""))));
         }else{
-            // For a non-NORMAL wallet the destination amount gets the usd unit and always shows
-            // the generic tips.
-            resultTitle2.setEncodeText(toText + PrimaryPan.imprudent(R.string.deposit_crypto_usd));
             resultTitle3.setEncodeText(R.string.transfer_result_suc_tips2);
         }
 
-        inputLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showCurrentLayout();
+    }
+
+    // Shows the layout of the current step and hides the other one
+    private void showCurrentLayout(){
+        inputLayout.setVisibility(resultShown ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(resultShown ? View.VISIBLE : View.GONE);
     }
 
 
     public void hideProgress(){
         progressBar.setVisibility(View.INVISIBLE);
-        submitButton.setText(PrimaryPan.imprudent(R.string.transfer_confirm));
+        submitButton.setText(PrimaryPan.imprudent(resultShown ? R.string.transfer_confirm2 : R.string.transfer_confirm));
+        setCanceledOnTouchOutside(true);
         submitting = false;
     }
 
@@ -109,6 +109,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // The label is cleared while the progress bar is visible and is restored by hideProgress.
         submitButton.setText("");
+        // A stray tap must not hide the outcome of a pending transfer; the close icon and back
+        // still work, so a request that never answers cannot trap the user.
+        setCanceledOnTouchOutside(false);
         submitting = true;
     }
 
@@ -143,23 +146,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // NORMAL shows a move from the usd side to the ut side; every other wallet type shows the
-        // reverse, with the two unit names swapped.
-        if (walletType == WalletType.NORMAL){
-            titleView.setEncodeText(R.string.transfer_to_ut);
-            fromTitle.setText(String.format(PrimaryPan.imprudent(R.string.transfer_dialog_from_title), PrimaryPan.imprudent(R.string.deposit_crypto_usd)));
-            toTitle.setText(String.format(PrimaryPan.imprudent(R.string.transfer_dialog_to_title), PrimaryPan.imprudent(R.string.deposit_crypto_ut)));
-        }else{
-            titleView.setEncodeText(R.string.transfer_to_normal);
-            fromTitle.setText(String.format(PrimaryPan.imprudent(R.string.transfer_dialog_from_title), PrimaryPan.imprudent(R.string.deposit_crypto_ut)));
-            toTitle.setText(String.format(PrimaryPan.imprudent(R.string.transfer_dialog_to_title), PrimaryPan.imprudent(R.string.deposit_crypto_usd)));
-        }
-
+        bindInputTexts();
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the title and the input layout. NORMAL shows a move from the usd side to the ut side;
+     * every other wallet type shows the reverse, with the two unit names swapped.
+     */
+    private void bindInputTexts(){
+        boolean toUt = walletType == WalletType.NORMAL;
+        titleView.setEncodeText(toUt ? R.string.transfer_to_ut : R.string.transfer_to_normal);
+        fromTitle.setText(String.format(PrimaryPan.imprudent(R.string.transfer_dialog_from_title), unitName(!toUt)));
+        toTitle.setText(String.format(PrimaryPan.imprudent(R.string.transfer_dialog_to_title), unitName(toUt)));
         fromValue.setText(fromText);
         toValue.setText(toText);
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    }
+
+    private String unitName(boolean ut){
+        return PrimaryPan.imprudent(ut ? R.string.deposit_crypto_ut : R.string.deposit_crypto_usd);
     }
 
 
@@ -169,22 +176,15 @@
         // included.
         if (recognize.JetSelf.munich()) return;
         int id = v.getId();
-        if (id == R.id.iv_close){
+        if (id == R.id.iv_close || (id == R.id.tv_submit && resultShown)){
             dismiss();
+            finishAfterResult();
         }else if (id == R.id.tv_submit){
-            if (resultShown){
-                dismiss();
-                // The dialog is dismissed first, then result code 214 is set on hula before it
-                // finishes.
-                hula.setResult(214);
-                hula.finish();
-            }else{
-                // Blocks a second onConfirm while one is pending; this path always passes true to
-                // the listener.
-                if (submitting) return;
-                showProgress();
-                listener.onConfirm(true);
-            }
+            // Blocks a second onConfirm while one is pending; this path always passes true to
+            // the listener.
+            if (submitting) return;
+            showProgress();
+            listener.onConfirm(true);
         }
     }
 
@@ -194,12 +194,32 @@
     }
 
     /**
-     * Returns the flags and the button to the input state so a new submit can start; the layout
-     * visibility set by showResult is left unchanged.
+     * Reached by back and by taps outside the dialog. Those leave the result step the same way as
+     * the buttons do, while a plain dismiss() from code never finishes hula.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        finishAfterResult();
+    }
+
+    // Called once the dialog is dismissed; does nothing unless a result was shown
+    private void finishAfterResult(){
+        if (!resultShown) return;
+        // Result code 214 is set on hula before it finishes.
+        hula.setResult(214);
+        hula.finish();
+    }
+
+    /**
+     * Returns the whole dialog to the input state so a new submit can start: the flags, the
+     * button, the title, the input texts and the visible layout.
      */
     public void resetResult(){
         resultShown = false;
         hideProgress();
+        bindInputTexts();
+        showCurrentLayout();
     }
 
     public interface ConfirmListener{
